When importing a Map-typed property, any entry that has no "=" sign is silently dropped and the field still reports success. For example, "a=1" and "b" import as a map holding only "a". If every entry lacks "=", the result is an empty map with no error. Malformed map entries should fail validation with the usual conversion message, so users learn their data was not imported.

In the Map branch of validate(), each component value is searched for the first "=". The key, the value and the conversion are all handled inside an `if (indexOfEqual != -1)` block, and that block has no else. A component such as "b" therefore skips the block and the loop moves on. Nothing is stored and no exception is thrown. After the loop, setConvertedValue(itemMap) runs and the method returns SUCCESS. The comment there even says "even if the map is empty", which admits that a run where every entry was malformed still counts as success.

That is inconsistent with how the rest of the method treats bad input. A single null or empty component fails the whole collection. A Boolean map value other than true or false throws IllegalArgumentException, and so does any value the converter rejects. In both cases the catch block restores emptyValue, sets the "error.import.validateTypeConvert" message and returns FAILURE. An entry that is not a key/value pair at all is at least as malformed as an unconvertible value, yet it is the only kind of bad input that passes quietly. The user gets a smaller map than they supplied and no hint that anything was lost.

The fix I prefer is to throw IllegalArgumentException carrying the offending entry as soon as no "=" is found. That sends it through the existing catch, so the message text, the restored empty value and the FAILURE result all match every other conversion error. No new message key is needed. I invert the check into an early guard and drop the matching closing brace. The body under the old if was already indented at the loop-body level, so it lines up without moving. The other option was to report a separate message from inside the loop, but that would add a new resource key and duplicate the cleanup the catch already does. I also update the comment above the final setConvertedValue(itemMap). Once every component must be a pair, and the earlier empty/null check has passed, the map can no longer be empty at that point.

Examples under the current lines: components "a=1" and "b" with an Integer component type give a map with only a→1 and SUCCESS. Components "x" and "y" give an empty HashMap and SUCCESS. Under the new lines both cases return FAILURE with the type-conversion message, and the converted value is emptyValue, which is a new HashMap here. Entries that contain "=" behave as before. "=5" still gives key "" and " a =1" still gives key " a ", because the split and the lack of trimming are unchanged. The non-Map branch is untouched.

A test should pin down that a single "=" -less entry among valid ones fails the whole field and leaves an empty map as the converted value. It should also confirm that well-formed pairs, including Boolean "true"/"false" values stored as "1"/"0", still succeed.

@@ -112,13 +112,16 @@
 
             // first check to see if we have the keyValue expression.
             // It has to have an "=" sign in there. We'll split it up in two
-            // parts.
+            // parts. An entry without an "=" sign is not a valid map entry, so
+            // it fails the whole collection like any other unconvertible value.
             // It is assumed the expression is of the form "keyValue = itemValue"
             String keyValuePair = getComponentValues()[i];
             // Unlike ValidateRepItemMap, pairs are not trimmed and are split at the first "=", so
             // " a =1" gives key " a " and value "1".
             int indexOfEqual = keyValuePair.indexOf("=");
-            if (indexOfEqual != -1) {
+            if (indexOfEqual == -1) {
+              throw new IllegalArgumentException(keyValuePair);
+            }
             // the expression contains an = sign in it. Now we need to retrieve 
             // the keyValue and the value.
             String theKey = keyValuePair.substring(0, indexOfEqual);
@@ -150,9 +153,8 @@
               // HashMap.put lets a later duplicate key replace the earlier value.
               itemMap.put(theKey, value);
             }
-            } 
           }
-          // finally, set the converted value, even if the map is empty.
+          // finally, set the converted value; every entry has been converted.
           setConvertedValue(itemMap);
         }
         else {
